The rights that web module operations require are spelled out separately in each method, and not consistently. Uninstalling and disabling both need DELETE on the module but ask for it in two different ways. Enabling takes the collection already tagged for disabling and tags it again. Anyone reviewing or changing what an operation requires has to compare several bodies to see which ones agree.

Please make each rule readable in one place, separate from the tag, and let enabling stand independently of the disable operation. Callers must get the same rights and the same keys for every operation as today.

Each of the methods I care about does two jobs in one expression: it decides which rights an operation needs, and it tags the resulting collection with a PermissionCollectionKey. The second job is trivial and differs in every method. The first is the policy, and it is what someone reviewing access control wants to read. At the moment the policy sits inside the arguments of setKey, so finding out which operations share a rule means comparing bodies by eye.

The DELETE rule shows this best. getUninstallWebModulePermissions passes Action.DELETE and the module ID straight to getPermissionCollection. getDisableWebModulePermissions calls accessControl.createPermission with the same action and ID, then hands that single permission to getPermissionCollection. The comment on the disable method says it needs the same DELETE action as uninstalling, but the code states the right twice in two forms, so nothing except that comment ties them together.

Enabling is awkward in another way. getEnableWebModulePermissions calls the public disable method, receives a collection that has already been through setKey with DISABLE_WEB_MODULE, and passes it through setKey again with ENABLE_WEB_MODULE. What it wants is the rule behind disabling, not the finished disable result. The final answer is right only because the second setKey replaces the first key, which is how setKey probably behaves but is a needless thing to rely on.

I want the rules to live in small private methods that return a collection and set no key, with each public method pairing one rule with its own key. createDeletePermissions serves uninstall, disable and enable. createReplacePermissions holds the update rule, which is add-child on web modules together with DELETE on the module. createAddApplicationPermissions holds the child creation rule, add-child on portlet applications together with VIEW on the module. The last two have one user each, but moving them out puts the two-permission rules and their explanations next to the DELETE rule, where they can be compared.

For the shared DELETE rule I have to pick one of the two existing forms. I take the one disabling uses, where the permission is created and then wrapped. That form already supplies collections that end up under two different keys, DISABLE_WEB_MODULE and ENABLE_WEB_MODULE, so it is the safer basis for a rule that now feeds three. Uninstall therefore moves off the form that takes an action and an ID. Both ask for DELETE on the same ID, so the base helper probably builds the same content either way, but that equivalence is worth confirming in the base class before relying on it.

One alternative is to let uninstall and enable both call the disable method and retag its result. That would shorten the code, but it spreads the very dependency I dislike. Another is a single helper taking the action, the ID and the key as parameters. It would suit the DELETE operations, but update and child creation also carry a fixed add-child permission, so it would need a second variant, and a call to it would still read as a list of arguments instead of a named rule.

Take a module ID M. Today, disabling M gives a collection with DELETE on M, tagged DISABLE_WEB_MODULE. Enabling M builds that same collection, tags it DISABLE_WEB_MODULE inside the disable method, and then tags it ENABLE_WEB_MODULE. With the new code disabling gives the same result, while enabling calls createDeletePermissions for M and sets ENABLE_WEB_MODULE once. The caller ends up with DELETE on M under ENABLE_WEB_MODULE in both cases; only the intermediate key disappears.

Updating M shows that the combined rules do not shift. The present code passes ADDCHILD_WEB_MODULES_PERMISSION first and the DELETE permission on M second, and tags the collection UPDATE_WEB_MODULE. createReplacePermissions passes the same two in the same order, and the public method applies the same key. Child creation follows the same pattern: ADDCHILD_PORTLET_APPLICATIONS_PERMISSION first, VIEW on M second, tagged CREATE_CHILD_PORTLET_APPLICATION. It matters that VIEW does not become DELETE here, because that would demand a stronger right from anyone adding an application.

There is one difference for subclasses. A class that overrides getDisableWebModulePermissions currently changes enabling as well, because enable calls that method. Afterwards it changes disabling only. I accept this as the meaning of independence between the two operations, and I expect no such subclass exists, though a quick search should settle it. PermissionFactoryImpl creates this class with its no-argument constructor, and that keeps working because I add neither a constructor nor any state. The new methods are private, so the public surface stays as it is.

The comments have to follow the code. The class header says enable reuses the disable result under its own key, which stops being true, so it should describe the private rule methods instead. The comments on disable and enable also need rewording, since one explains how the permission is wrapped and the other names the call to the disable method. The explanations for update and child creation belong with their rules, so I carry them over into the documentation of the new methods.

A test should pin down both the rights and the key for each operation: DELETE on the module alone for uninstall, disable and enable, each under its own key, and the two-permission collections for update and child creation. Uninstall deserves the closest look, since it is the one whose construction path changes. It is also worth requesting disable and then enable for the same module and checking that the first collection still carries DISABLE_WEB_MODULE, which would expose any unexpected sharing in the base helper.

@@ -3,7 +3,9 @@
  * enabling web modules, and for creating portlet applications inside them. Most methods build a
  * collection through the base helpers, from a single action on the module ID or a fixed permission
  * plus one on the module, and tag it with a PermissionCollectionKey. Install returns the shared
- * add-child collection, and enable reuses the disable result under its own key.
+ * add-child collection. The rights needed to uninstall, update, disable and enable a module, and to
+ * create a portlet application inside it, are stated in the private create methods at the end of
+ * the class. Those set no key; each public method sets its own.
  */
 package com.ibm.wps.ac.factories.impl;
 
@@ -35,7 +37,7 @@
      */
     public PermissionCollection getUninstallWebModulePermissions(ObjectID webModuleID)
     {
-        return setKey(getPermissionCollection(Action.DELETE, webModuleID),
+        return setKey(createDeletePermissions(webModuleID),
                       PermissionCollectionKey.UNINSTALL_WEB_MODULE);
     }
 
@@ -44,13 +46,8 @@
      */
     public PermissionCollection getUpdateWebModulePermissions(ObjectID webModuleID)
     {
-        // Updating combines the install right (add-child on web modules) with DELETE on this
-        // module, so a caller needs both.
-        return setKey(
-            getPermissionCollection(
-                ADDCHILD_WEB_MODULES_PERMISSION,
-                accessControl.createPermission(Action.DELETE, webModuleID)),
-            PermissionCollectionKey.UPDATE_WEB_MODULE);
+        return setKey(createReplacePermissions(webModuleID),
+                      PermissionCollectionKey.UPDATE_WEB_MODULE);
     }
 
     /**
@@ -67,9 +64,8 @@
      */
     public PermissionCollection getDisableWebModulePermissions(ObjectID webModuleID)
     {
-        // Disabling needs the same DELETE action as uninstalling. The single permission is built
-        // directly and wrapped, and carries its own DISABLE_WEB_MODULE key.
-        return setKey(getPermissionCollection(accessControl.createPermission(Action.DELETE, webModuleID)),
+        // Disabling needs the same right as uninstalling, under its own DISABLE_WEB_MODULE key.
+        return setKey(createDeletePermissions(webModuleID),
                       PermissionCollectionKey.DISABLE_WEB_MODULE);
     }
 
@@ -78,9 +74,9 @@
      */
     public PermissionCollection getEnableWebModulePermissions(ObjectID webModuleID)
     {
-        // Enabling needs exactly the rights of disabling; that collection is built by
-        // getDisableWebModulePermissions and then passed to setKey with ENABLE_WEB_MODULE.
-        return setKey(getDisableWebModulePermissions(webModuleID),
+        // Enabling needs exactly the rights of disabling. It starts from the same rule and not
+        // from the disable result, so only the ENABLE_WEB_MODULE key is set here.
+        return setKey(createDeletePermissions(webModuleID),
                       PermissionCollectionKey.ENABLE_WEB_MODULE);
     }
 
@@ -89,12 +85,46 @@
      */
     public PermissionCollection getCreateChildPortletApplicationPermissions(ObjectID webModuleID)
     {
-        // Creating a portlet application inside a module needs add-child on portlet applications
-        // but only VIEW on the module itself.
-        return setKey(
-            getPermissionCollection(
-                ADDCHILD_PORTLET_APPLICATIONS_PERMISSION,
-                accessControl.createPermission(Action.VIEW, webModuleID)),
-            PermissionCollectionKey.CREATE_CHILD_PORTLET_APPLICATION);
+        return setKey(createAddApplicationPermissions(webModuleID),
+                      PermissionCollectionKey.CREATE_CHILD_PORTLET_APPLICATION);
+    }
+
+    /**
+     * Rule for uninstalling, disabling and enabling a web module: DELETE on the module alone.
+     *
+     * @param webModuleID the module the operation works on
+     * @return the required permissions; the caller sets the key
+     */
+    private PermissionCollection createDeletePermissions(ObjectID webModuleID)
+    {
+        return getPermissionCollection(accessControl.createPermission(Action.DELETE, webModuleID));
+    }
+
+    /**
+     * Rule for updating a web module: the install right (add-child on web modules) combined with
+     * DELETE on this module, so a caller needs both.
+     *
+     * @param webModuleID the module to be updated
+     * @return the required permissions; the caller sets the key
+     */
+    private PermissionCollection createReplacePermissions(ObjectID webModuleID)
+    {
+        return getPermissionCollection(
+            ADDCHILD_WEB_MODULES_PERMISSION,
+            accessControl.createPermission(Action.DELETE, webModuleID));
+    }
+
+    /**
+     * Rule for creating a portlet application inside a web module: add-child on portlet
+     * applications, but only VIEW on the module itself.
+     *
+     * @param webModuleID the module that is to contain the portlet application
+     * @return the required permissions; the caller sets the key
+     */
+    private PermissionCollection createAddApplicationPermissions(ObjectID webModuleID)
+    {
+        return getPermissionCollection(
+            ADDCHILD_PORTLET_APPLICATIONS_PERMISSION,
+            accessControl.createPermission(Action.VIEW, webModuleID));
     }
 }
